SecureData can only keep strings that fit in one RSA block. The UTF-8 form of a value may be at most the key's modulus length minus 11 bytes, and anything longer cannot be saved and read back. An app token or password can well exceed that. Please make longer strings work through the same setString and getString calls. Values already stored on devices must stay readable, and short values must keep their present stored form. A value that cannot be encrypted or decrypted completely must come back as a failure, never as shortened or empty text.

The limit comes from the cipher and from how it is fed. CIPHER_ALGORITHM is RSA/ECB/PKCS1Padding, and encrypt pushes all the UTF-8 bytes through a single CipherOutputStream, so closing the stream finishes exactly one RSA operation. Despite the ECB in the name, nothing here splits the input into blocks. The comment on the constant says as much: the plaintext can be at most the modulus length minus 11 bytes. decrypt mirrors this with one CipherInputStream over the whole decoded text.

That matters because of what goes through this class. Callers store a login id, a password, a card number, a pin code, a member id and an app token, and they call setString as a bare statement, without looking at the result. A token's length is probably decided outside the app, so a longer one would simply fail to persist, with at most a debug log line to show for it.

Take a key with a 2048-bit modulus as an example. The block is 256 bytes and the room for plaintext is 245. A 300-byte ASCII token goes over that today, so the single operation cannot succeed. If the exception surfaces, encrypt logs it and returns null. CipherOutputStream has probably not treated a failed final step on close the same way on every platform version, so an empty result might also slip through as if it were a success. With the new loop the same token is cut into 245 and 55 bytes, each piece becomes a 256-byte block, and the Base64 text carries 512 bytes of ciphertext. Reading takes the two blocks in turn and joins the 300 bytes again.

A short value such as "abc" must not change form. Today it produces one 256-byte block under that key, and with the loop it still does: the first pass takes all three bytes and the loop ends. Padding, Base64 flag and charset are untouched, so a value saved earlier is just the one-block case of the new reader. No marker or version prefix is needed, because the ciphertext length alone tells how many blocks there are.

The other obvious route is a symmetric key wrapped by the RSA pair. That is the usual answer for large data, but it needs a second stored item, a new format and a way to tell old values from new ones. For strings of a few hundred bytes, splitting into blocks is much smaller and keeps compatibility for free. The cost is one private key operation per block on reading, which is acceptable for two or three blocks but would be poor for large documents.

Both directions need the block length. I take it from the modulus of the public key, rounded up to whole bytes, in getBlockSize. encrypt already receives that key. For decrypt I could cast the private key instead, but a keystore-held private key may not expose its modulus on every platform version. getString therefore reads the public key from the certificate under the same alias and passes the length along. Deriving it, and not writing 256 into the code, also keeps the class right for pairs of another size that already exist on devices.

I call doFinal per block directly and drop the cipher streams. With several blocks, a stream that quietly ends early on a failed final step would let getString return a value with a piece missing, which is worse than null for a password. doFinal throws, the existing catch logs, and the whole call gives null. This applies to single-block values too: where a platform's stream might have hidden the failure and yielded empty text, the caller now gets null from getString, or false on saving.

The empty string needs care. Today writing zero bytes and closing still runs the final step, which gives one block that decrypts to an empty string. A plain while loop would produce no block at all, so the encrypting loop is a do-while that always runs once. On reading, ciphertext of zero length, or of a length that is not a multiple of the block size, cannot have been completely written by encrypt, so decrypt logs it and returns null before decrypting any block. A missing preference still arrives as null, makes the Base64 call throw inside the try, and ends as null as it does now.

Splitting happens on bytes, so a multi-byte character can straddle two blocks. That is harmless as long as decoding waits until all blocks are joined, which is why the decrypted pieces go into one ByteArrayOutputStream and the UTF-8 conversion stays at the end. Converting block by block would corrupt Japanese text at the seams.

A test needs a device or emulator with the keystore. It should pin down round trips at the plaintext limit, one byte over it, and several blocks long, plus the empty string and a long Japanese string with a character across a seam. It should also read a value written by the single-block code, and check that ciphertext with its tail cut off gives null. One consequence to accept is that an older build of the app probably cannot read a multi-block value after a downgrade, though short values remain readable both ways.

@@ -14,7 +14,6 @@
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
@@ -23,19 +22,24 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class SecureData {
     /**
-     * PKCS#1 v1.5 padding in a single RSA block, so the UTF-8 plaintext can be at most the key's
-     * modulus length minus 11 bytes.
+     * PKCS#1 v1.5 padding. The cipher handles one RSA block per operation, so longer UTF-8
+     * plaintext is split and each piece is encrypted into a block of its own.
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each block taken up by the padding; a block holds at most the key's modulus length
+     * minus this many plaintext bytes.
+     */
+    private static final int PADDING_SIZE = 11;
 
     /**
      * Static, so each new instance replaces the context that all instances use; the key alias and
@@ -111,7 +115,10 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(secretKeyAlias, null);
 
             // 復号化
-            String result = decrypt(privateKey, source);
+            // The block length comes from the certificate's public key, which always exposes its
+            // modulus.
+            int blockSize = getBlockSize(keyStore.getCertificate(secretKeyAlias).getPublicKey());
+            String result = decrypt(privateKey, source, blockSize);
             if (result != null) {
                 return result;
             }
@@ -170,22 +177,33 @@
     }
 
     /**
+     * 暗号化ブロック長(バイト)を取得
+     */
+    private int getBlockSize(final Key publicKey) {
+        // Every encrypted block is as long as the key's modulus, rounded up to whole bytes.
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 暗号化
      */
     private String encrypt(final Key publicKey, final String data) {
-        CipherOutputStream cipherOutputStream = null;
         try {
             // 暗号化クラスの準備
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // 暗号化する
+            byte[] plainData = data.getBytes("UTF-8");
+            int maxPlainSize = getBlockSize(publicKey) - PADDING_SIZE;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(data.getBytes("UTF-8"));
-            // Closing finishes the cipher and writes the encrypted block into outputStream, so it
-            // must happen before toByteArray.
-            cipherOutputStream.close();
+            int offset = 0;
+            // Runs at least once, so an empty string is still stored as one encrypted block.
+            do {
+                int length = Math.min(maxPlainSize, plainData.length - offset);
+                outputStream.write(cipher.doFinal(plainData, offset, length));
+                offset += length;
+            } while (offset < plainData.length);
             byte[] encData = outputStream.toByteArray();
 
             // Base64.DEFAULT inserts line breaks, which decrypt's Base64.decode accepts because it
@@ -200,19 +218,24 @@
     /**
      * 復号化
      */
-    private String decrypt(final Key privateKey, final String data) {
+    private String decrypt(final Key privateKey, final String data, final int blockSize) {
         try {
             // 暗号化クラスの準備
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             // 復号化する
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), cipher);
+            byte[] encData = Base64.decode(data, Base64.DEFAULT);
+            // encrypt always writes one or more whole blocks.
+            if (encData.length == 0 || encData.length % blockSize != 0) {
+                LogUtil.d("SecureData", "decrypt:invalid length " + encData.length);
+                return null;
+            }
+            // A multi-byte character may be split between two blocks, so all blocks are joined
+            // before the bytes are turned into text.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                outputStream.write(nextByte);
+            for (int offset = 0; offset < encData.length; offset += blockSize) {
+                outputStream.write(cipher.doFinal(encData, offset, blockSize));
             }
             outputStream.close();
             // The charset must match the UTF-8 used in encrypt.
